The banner code on the discover tab says the same things over and over. Each outcome of a banner response spells out again which of the two banner views is shown and which is hidden. A missing status code and a wrong one are handled in two identical blocks, and the step that opens a tapped banner has the knowledge detail branch twice. A later change to any of these rules is easy to make in one copy and miss in the others. Please have each rule stated once, with no difference in what users see or where a tap leads.

The banner area has two views, ivBanner and convenientBanner, and exactly one should be visible after a banner response is handled. The present code expresses that as a pair of setVisibility calls written out in every outcome: an empty res_data, a parse failure, an empty code, a code other than "1", a null or empty list, a single banner, and finally several banners, where the pair is reversed. That is seven copies of one decision, and nothing but care keeps the two calls in each pair opposite to each other.

The natural remedy is one small private method, showBanner, that takes a boolean saying whether the carousel is wanted and sets both views from it. I prefer this to a method that only covers the static case, because the several-banners branch would then still set the pair by hand and the rule would live in two places. With a single flag, both views can never be shown together, nor both hidden, by a slip in one branch. The method sits right after the carousel setup, which is the closest related code.

The two checks on the status code have identical bodies: show the static image, clear res_data, return. The first exists so that a null code does not reach equals in the second. Writing the comparison with the literal first, as "1".equals on the code, gives false for null and for an empty text alike, so one negated test covers everything the two tests cover. Take a code of null: today the isEmpty test catches it, and under the new condition the comparison is false, the negation is true, and the same body runs. For "0" the first test passes it on and the second catches it; the new test catches it directly. For "1" neither form enters the block.

Routing a tapped banner is the other repeated part. Today an address longer than 5 characters has its first 4 characters cut out and looked up inside "http"; a match opens AdvertisingActivity and anything else opens FindChildcareKnowledgeDetailActivity. An address of 5 characters or fewer opens that same detail screen through a second copy of the same three statements. Since a 4-character piece can only be contained in "http" by being equal to it, the lookup is really a prefix test, and startsWith says so plainly.

I keep the length condition next to the prefix test instead of dropping it. It looks redundant, but it is not quite: the address "https" has 5 characters, so today it goes to the detail screen as a KNOWLEDGE_ID, and with startsWith alone it would switch to AdvertisingActivity. With both conditions joined it still goes to the detail screen. By contrast "http12", with 6 characters, opens AdvertisingActivity before and after, and an id such as "10234567" fails the prefix test and opens the detail screen both ways. Both forms are also case-sensitive, so an upper-case prefix is still treated as an id.

Order matters a little in the handler, so I leave it alone. The several-banners branch fills the carousel through initBanner first and only then makes it visible, and the call to showBanner takes exactly the place of the old pair. The single-banner branch still switches to ivBanner before the image load starts. The places that clear res_data stay where they are, including the empty case, which returns without clearing because there is nothing to clear.

I considered folding every fallback into one larger condition, but parsing has to happen between the empty check and the code check, and the parse failure arrives through a catch. Merging them would need a separate parsing step returning null, which is more machinery than the repetition deserves. The early returns read well once their bodies are short.

A test should pin down the visible view for each outcome: empty text, broken JSON, codes null, "" and "0", no banners, one banner, and two banners, with only the last showing convenientBanner. For taps, it should cover "https", "http12" and a long plain id, checking both the target activity and the extra, "url" or "KNOWLEDGE_ID". The new method is private, and MainTabsTeacherActivity only constructs the fragment with no arguments, so no caller has to change.

@@ -253,37 +253,26 @@
                         // Empty, unparsable, a code other than "1", or an empty list: each case
                         // shows the static ivBanner and hides the carousel.
                         if (TextUtils.isEmpty(res_data)) {
-                            ivBanner.setVisibility(View.VISIBLE);
-                            convenientBanner.setVisibility(View.GONE);
+                            showBanner(false);
                             return;
                         }
                         final FindBanner_SC banner_sc;
                         try {
                             banner_sc = gson.fromJson(res_data, FindBanner_SC.class);
                         } catch (JsonParseException e) {
-                            ivBanner.setVisibility(View.VISIBLE);
-                            convenientBanner.setVisibility(View.GONE);
+                            showBanner(false);
                             res_data =null;
                             return;
                         }
-                        if (TextUtils.isEmpty(banner_sc.getCode())) {
-                            ivBanner.setVisibility(View.VISIBLE);
-                            convenientBanner.setVisibility(View.GONE);
+                        if (!"1".equals(banner_sc.getCode())) {
+                            showBanner(false);
                             res_data =null;
                             return;
                         }
-                        if (!banner_sc.getCode().equals("1")) {
-                            ivBanner.setVisibility(View.VISIBLE);
-                            convenientBanner.setVisibility(View.GONE);
-                            res_data =null;
-                            return;
-                        }
                         if (banner_sc.getObject() == null || banner_sc.getObject().size() <= 0) {
-                            ivBanner.setVisibility(View.VISIBLE);
-                            convenientBanner.setVisibility(View.GONE);
+                            showBanner(false);
                         } else if (banner_sc.getObject().size() == 1) {
-                            ivBanner.setVisibility(View.VISIBLE);
-                            convenientBanner.setVisibility(View.GONE);
+                            showBanner(false);
                             GlideClient client = new GlideClient();
                             client.loadImage(ivBanner, banner_sc.getObject().get(0).getImageUrl(),R.mipmap.banne_01,R.mipmap.banne_01);
                             ivBanner.setOnClickListener(new View.OnClickListener() {
@@ -297,8 +286,7 @@
                             // bannerList keeps a reference to the list passed in.
                             bannerList = banner_sc.getObject();
                             initBanner(banner_sc.getObject());
-                            ivBanner.setVisibility(View.GONE);
-                            convenientBanner.setVisibility(View.VISIBLE);
+                            showBanner(true);
                         }
                         // Cleared after use so the next Tag1 message reads only a fresh response.
                         res_data =null;
@@ -359,17 +347,10 @@
         if (TextUtils.isEmpty(objectBean.getAddress())) {
             return;
         }
-        if (objectBean.getAddress().length() > 5) {
-            String substring = objectBean.getAddress().substring(0, 4);
-            if ("http".contains(substring)) {
-                Intent intent = new Intent(getContext(), AdvertisingActivity.class);
-                intent.putExtra("url", objectBean.getAddress());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), FindChildcareKnowledgeDetailActivity.class);
-                intent.putExtra("KNOWLEDGE_ID", objectBean.getAddress());
-                startActivity(intent);
-            }
+        if (objectBean.getAddress().length() > 5 && objectBean.getAddress().startsWith("http")) {
+            Intent intent = new Intent(getContext(), AdvertisingActivity.class);
+            intent.putExtra("url", objectBean.getAddress());
+            startActivity(intent);
         } else {
             Intent intent = new Intent(getContext(), FindChildcareKnowledgeDetailActivity.class);
             intent.putExtra("KNOWLEDGE_ID", objectBean.getAddress());
@@ -559,6 +540,15 @@
                 .isTurning();
     }
 
+    /**
+     * Shows exactly one of the two banner views: the carousel if carousel is true, otherwise the
+     * static ivBanner.
+     */
+    private void showBanner(boolean carousel) {
+        ivBanner.setVisibility(carousel ? View.GONE : View.VISIBLE);
+        convenientBanner.setVisibility(carousel ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onStart() {
